The widget tests only ever place one widget, so the cases that matter most on a real home screen go unchecked. The deletion test only checks that the mini widget's stored row is gone afterwards, and it would still pass if configuring had never saved a row. Nothing checks what happens when two widgets follow the same waybill: deleting one could wipe the other's row, or the two widgets could get mixed up. The tests should prove that configuring saves a row per widget and that each widget keeps its own layout and row while a sibling is removed.

Today every test goes through `place`. That helper does two jobs in one go. It fetches the server's answer for JNE400500600 and stores it through `db.resiDao.create` as a `Resi` named "Sepatu". Then it creates a widget with `widgets.createWidget`, opens `WidgetConfigActivity` with the widget id in the intent, checks row 0, clicks that row and expects RESULT_OK. Because both jobs are tied together, a test cannot place a second widget without storing the same waybill a second time.

Storing it twice would either break on a duplicate key or put a second identical row in `lv_widget_info`. Which one happens depends on how the resi table is keyed, and I would rather not depend on that. So the first thing I want is to pull the server fetch and `resiDao.create` out into a `monitor` helper. The widget creation and configuration move into a `configure(provider, layout)` helper that assumes the waybill is already monitored. `place` keeps its signature and its behaviour: it calls `monitor` and then `configure`. The two existing tests keep calling `place`, and a test that wants a second widget on the same waybill calls `configure` again.

The second gap is in the mini test. It sends ACTION_APPWIDGET_DELETED and then asserts that `db.widgetDao.queryForId(id)` is null. Its comment says the provider deletes the row keyed by the widget id, so the row is probably written when the user picks the waybill in the configuration screen. The test never checks that the row exists first, though. If configuring stopped saving anything, `queryForId(id)` would return null both before and after the broadcast, and the test would still be green. It is a check that cannot fail for the reason it was written.

I fix this by asserting `assertNotNull(db.widgetDao.queryForId(id))` just before the delete broadcast. The same check goes right after `place` in the large widget test, so the "configuration stores a row per widget id" rule holds for both providers. This adds a check and loosens none.

The broadcast itself is built inline, and I would need it three times. So it moves into a small `deleted(int id)` helper that returns the same intent as today: ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID set to the id. The singular extra is what AppWidgetProvider reads for this action, so I keep that shape.

I also considered driving deletion through the shadow manager, which would be closer to a real host. But the present test calls `onReceive` on a fresh `WidgetHandlerMini` directly, and keeping that keeps the new tests consistent with the old one.

The first new case places a large widget and then configures a mini widget on the same monitored waybill. It asserts the two ids differ, since a shared id would make every later row check meaningless. The large widget must still show "JNE400500600 (process)" in `txt_resi` and "Departed " in `txt_status`, with the trailing space compared exactly as the existing test does. The mini widget must show "Departed [JAKARTA]\nMEDAN" in its `txt_status`. After the mini widget is deleted, its row must be null while the large widget's row is still there. This catches a configuration screen or a delete handler that keys rows by waybill instead of by widget id.

The second new case is two mini widgets on the same waybill. After deleting the first, its row must be gone and the second's row must remain. The second widget's status text must still read "Departed [JAKARTA]\nMEDAN". This targets the most likely wrong implementation: a delete that removes every widget row for the waybill, or every row for the provider, instead of the one row for the given id.

Here are the example values. For the mini test today, with a configuration that saves nothing, `queryForId(id)` is null before the broadcast and null after it, and the test passes. With the new line it fails at `assertNotNull` before the broadcast is even sent. In the two-mini case, suppose the ids come back as first and second, and a broken handler deleted rows by waybill. Then `queryForId(first)` and `queryForId(second)` would both be null after deleting first, and the new `assertNotNull` on second fails. A correct handler leaves null for first and a row for second.

There are a few edge cases. `configure` still asserts that row 0 of the list shows JNE400500600 in `text2`. That holds on the second call because only one waybill was stored, which is exactly why the store step must not repeat. Each call builds a new `WidgetConfigActivity`, so the RESULT_OK check applies to each widget separately. `assertNotEquals` and `assertNotNull` need static imports from org.junit.Assert, which is already on the classpath. I add both next to the existing `assertEquals` and `assertNull` imports.

Some comments need updating. The old comment on `place` mentioned monitoring and placing together; it now belongs partly on `monitor` and partly on `configure`. The comment about fetching straight from the server moves with the fetch. The mini test's comment about the deleted row stays true, and I add a short line saying the row must exist first.

I leave out the large widget's buttons from the new cases. Those are already covered in one place, and repeating them would not say anything new about row ownership.

@@ -31,6 +31,8 @@
 import unnamed.OngkirDatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,23 @@
     private final OngkirDatabaseHelper db = new OngkirDatabaseHelper(context);
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
-    /** Monitors the waybill with the server's answer, then places a widget and picks it. */
-    private int place(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) throws Exception {
+    /** Monitors the waybill with the server's answer, the way the app stores it. */
+    private void monitor() throws Exception {
         // Fetches the answer straight from the server, so the stored value is exactly what the app
         // would have saved.
         try (InputStream in = new URL(server.url("/api/waybill?courier=jne&waybill=JNE400500600")).openStream()) {
             db.resiDao.create(new Resi("Sepatu", "JNE400500600", new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         }
+    }
+
+    /** Monitors the waybill with the server's answer, then places a widget and picks it. */
+    private int place(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) throws Exception {
+        monitor();
+        return configure(provider, layout);
+    }
+
+    /** Places a widget and picks the already monitored waybill for it, without storing it again. */
+    private int configure(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) throws Exception {
         int id = widgets.createWidget(provider, layout);
         Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // The configuration screen reads the widget id from the intent extra, the way a launcher
@@ -65,9 +77,16 @@
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
+    /** Builds the broadcast a host sends when the widget with this id is removed. */
+    private Intent deleted(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
     @Test
     public void aConfiguredLargeWidgetShowsTheLatestStatusAndOpensTheTracking() throws Exception {
         int id = place(WidgetHandlerLarge.class, R.layout.widget_layout_large);
+        // Picking the waybill stores a row keyed by the widget id.
+        assertNotNull(db.widgetDao.queryForId(id));
         assertEquals("JNE400500600 (process)", text(id, R.id.txt_resi));
         // The status text is compared exactly, trailing space included.
         assertEquals("Departed ", text(id, R.id.txt_status));
@@ -91,16 +110,48 @@
     }
 
     @Test
+    public void aLargeAndAMiniWidgetOnTheSameWaybillKeepTheirOwnLayoutsAndRows() throws Exception {
+        int large = place(WidgetHandlerLarge.class, R.layout.widget_layout_large);
+        int mini = configure(WidgetHandlerMini.class, R.layout.widget_layout_mini);
+        assertNotEquals(large, mini);
+        // Each widget renders its own layout from the same stored waybill.
+        assertEquals("JNE400500600 (process)", text(large, R.id.txt_resi));
+        assertEquals("Departed ", text(large, R.id.txt_status));
+        assertEquals("Departed [JAKARTA]\nMEDAN", text(mini, R.id.txt_status));
+
+        // Removing the mini widget leaves the large widget's row behind.
+        new WidgetHandlerMini().onReceive(context, deleted(mini));
+        assertNull(db.widgetDao.queryForId(mini));
+        assertNotNull(db.widgetDao.queryForId(large));
+    }
+
+    @Test
     public void aMiniWidgetShowsStatusAndCityAndItsRowGoesWhenDeleted() throws Exception {
         int id = place(WidgetHandlerMini.class, R.layout.widget_layout_mini);
         // The mini layout packs the status, the city in brackets and a second city into one text
         // on two lines.
         assertEquals("Departed [JAKARTA]\nMEDAN", text(id, R.id.txt_status));
 
+        // The row must exist first, or its absence after the delete proves nothing.
+        assertNotNull(db.widgetDao.queryForId(id));
         // Delivering ACTION_APPWIDGET_DELETED to the provider deletes the widgetDao row keyed by
         // the widget id.
-        new WidgetHandlerMini().onReceive(context,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        new WidgetHandlerMini().onReceive(context, deleted(id));
         assertNull(db.widgetDao.queryForId(id));
     }
+
+    @Test
+    public void deletingOneMiniWidgetLeavesTheOtherOnTheSameWaybillInPlace() throws Exception {
+        int first = place(WidgetHandlerMini.class, R.layout.widget_layout_mini);
+        int second = configure(WidgetHandlerMini.class, R.layout.widget_layout_mini);
+        assertNotEquals(first, second);
+        assertNotNull(db.widgetDao.queryForId(first));
+        assertNotNull(db.widgetDao.queryForId(second));
+
+        // Only the row of the deleted widget goes, not every row for the waybill.
+        new WidgetHandlerMini().onReceive(context, deleted(first));
+        assertNull(db.widgetDao.queryForId(first));
+        assertNotNull(db.widgetDao.queryForId(second));
+        assertEquals("Departed [JAKARTA]\nMEDAN", text(second, R.id.txt_status));
+    }
 }
